Both the package request and the history request use the installation id as their transNo, but each looks it up on its own with the same call. This should come from one place in the screen, so the two requests cannot drift apart.

Today initData calls AppUtil.getInstallationId(getApplicationContext()) into a local transNo and passes it to loadVipPackages. onResume repeats the same call into another local transNo, which is later passed to loadVipHistory inside the login check. A comment in initData explains that the value is reused in onResume. That is a sign the link between the two requests lives only in prose. If someone later changes the source of transNo in one method, such as a different context or a different id, the other silently keeps the old behaviour.

I want a small private accessor that returns the installation id and carries the explanation about transNo. Both requests then call it directly. I prefer this to caching the id in a field set in initData. A field would add state and an ordering dependency between initData and onResume that the current code does not have. It would also change how often getInstallationId runs. Keeping a plain method call preserves the existing number of lookups for a logged-in user.

In onResume, the local transNo is currently computed before the login check, even when the user is logged out. With the accessor, the lookup happens only where the value is used, inside the isLogin branch. For a logged-out user the history request was already skipped, so the only difference is one fewer getInstallationId call. initData still runs it once, so the id is obtained at least once per screen. The comment in initData that mentions onResume becomes redundant and moves onto the accessor. The long comment in onResume about uid, sign and refreshing after login or payment stays true unchanged.

For an installation id of, say, "abc", today loadVipPackages("abc") runs from initData, and loadVipHistory("abc", uid, sign, false) runs from onResume when logged in. After the refactor exactly the same arguments reach both calls. A test should pin down that both presenter methods still receive the installation id as their first argument, and that a logged-out onResume makes no history request.

@@ -90,10 +90,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The installation id serves as transNo for the package request and again in onResume for
-        // the history request.
-        String transNo = AppUtil.getInstallationId(getApplicationContext());
-        mPresenter.loadVipPackages(transNo);
+        mPresenter.loadVipPackages(getTransNo());
         mPresenter.setupAdapters();
 
         btnPay.setOnClickListener(this);
@@ -102,15 +99,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String transNo = AppUtil.getInstallationId(getApplicationContext());
         // The history request needs the stored uid and sign, so it runs only when logged in.
         // Because it runs in onResume, the history refreshes after returning from login or
         // payment.
         if (AppPreferences.isLogin(getApplicationContext())) {
             String uid = AppPreferences.getUserUid(getApplicationContext());
             String sign = AppPreferences.getUserSign(getApplicationContext());
-            mPresenter.loadVipHistory(transNo, uid, sign, false);
-        }
+            mPresenter.loadVipHistory(getTransNo(), uid, sign, false);
+        }
+    }
+
+    /**
+     * The installation id serves as transNo for both the package request and the history
+     * request.
+     */
+    private String getTransNo() {
+        return AppUtil.getInstallationId(getApplicationContext());
     }
 
     /**
